Counter rows live under a counter table, so the collection request needs a table name. When I list rows with a query row that has its counter table set, that name is only sent as a filter. The URL still depends entirely on the string arguments, so I have to name the same table twice. Listing rows with a query row that names the table, and no arguments naming one, should fetch that table's rows, without also sending the name as a filter. If the arguments do name a table, everything should work as it does today.

The overload of getCollection that takes a query row serializes that row, flattens it and reads it back as a string map, so every field set on it turns into a query parameter. It then hands the map and the untouched args to the map overload. That one creates its sample with new CounterRow(args), and the sample's own comment says it exists to supply the collection URL. The query row's counter table therefore never gets near the URL.

That is awkward for this resource in particular, because a row collection belongs to one table and the table name is part of the path. The constructor comment says the same thing from the other side: whatever the args set is what the collection URL is built from. A caller who has filled in counterTable on the query row has already said which table is meant, yet the information ends up in the one part of the request where it does not choose the table. With no table in the args, building the URL probably fails outright on the missing name rather than producing a usable request.

Take a query row with table name cpu and id r1, called without args. Today the map holds counter_table.name with cpu and id with r1, and the sample comes from empty args, so it has no table. With the new lines the sample receives the query row's counter table before the URL is built, the name leaves the map, and id=r1 remains as the only filter from the row. The request goes to the rows of cpu, narrowed by id.

Now take the same query row while the args name a table called disk. Today disk shapes the URL and cpu goes out as a filter. That may be an odd request, but it is what callers get, and someone may rely on the args deciding. So the args must keep precedence: the sample already has a name, the condition is false, the map is left whole and the request is the same as before. The query row only fills a gap and never overrides.

The map overload creates the sample internally, which is what stops the query overload from influencing it. I could translate the table name into extra string args, but how those are interpreted is the parent class's business, and guessing their format here would be fragile. I prefer to let the paging code accept a ready sample. The body after the sample's creation moves under a private method, collectRows, and the public map overload becomes a one-line call that passes new CounterRow(args). Its signature stays, so callers of that overload notice nothing.

I also considered reading counter_table.name out of any map, which would cover callers who pass a HashMap directly. I leave that alone. A map there is a plain set of query parameters that the caller controls, and silently lifting one entry into the path would be surprising. A query row is different: it is a typed CounterRow whose counterTable says which table it belongs to.

To decide whether a row names a table I need the name, not just a non-null counterTable, since a table object might carry only links. A small private method, findCounterTableName, flattens the row's JSON and looks up the dotted key counter_table.name, returning null when the key is absent. It returns early when counterTable is null, so an empty sample is never serialized just to learn that it has nothing. Asking the table object through a getter would be shorter, but the dotted key is the form this resource already uses for the name.

The name has to be dropped from the map once it is in the path, otherwise the server gets the same fact twice and may treat the parameter as a redundant or unknown filter. Only that entry goes; any other field set on the counter table remains a query parameter as before. The removal relies on the flattened map using the same dotted key, which is probably so but still has to be checked, because the lookup and the map come from two different flattening helpers.

A few edges are worth stating. A null query row returns early exactly as it does now. If neither side names a table, the condition is false and the call proceeds as today, so there is no new message for that case. The sample shares the query row's counter table object rather than copying it, which is fine because the sample only serves to build the URL and find a connection. The fallback to the sample's connection still applies, since the sample is still created from the args. Three comments also need adjusting: the one on the constructor, the one saying that each set field becomes a query parameter, and the one saying that the args are passed through unchanged.

Tests should pin the first request's URL in three situations: the table only on the query row, where the name appears in the path and not among the parameters while id survives; the table in both places, where the args decide and the filter remains; and a query row whose counter table has no name, which must not disturb a table given through the args. A check that the query row itself is unchanged after the call would also be useful.

@@ -89,7 +89,8 @@
 
     /**
      * getCollection builds a sample instance from its own args, so whatever these args set on
-     * Resource is what the collection URL is built from.
+     * Resource is what the collection URL is built from. Only the overload that takes a query row
+     * may fill in a table name that the args leave out.
      */
     public CounterRow(String... args){
         super(args);
@@ -294,7 +295,18 @@
                 String... args) throws OntapRestException {
 
         // The sample exists only to supply the collection URL and, when needed, a connection.
-        CounterRow sample = new CounterRow(args);
+        return collectRows(new CounterRow(args), connection, queryParam, maxRecords);
+    }
+
+    /**
+     * Requests every page of the collection that the sample points at and returns all of its rows.
+     * The sample has to carry the table name, since the collection URL is built from it.
+     */
+    private static List<CounterRow> collectRows(
+                CounterRow sample,
+                HostConnection connection,
+                HashMap<String, String> queryParam,
+                Integer maxRecords) throws OntapRestException {
     
         //Fall back to the connection of the sample resource
         if(connection == null)
@@ -517,6 +529,25 @@
         return getCollection(null, (HashMap<String, String>) null, null, args);
     }
 
+    /**
+     * Returns the name of the counter table this row belongs to, or null when none is set.
+     */
+    private String findCounterTableName() {
+        if(this.counterTable == null)
+        {
+            return null;
+        }
+        JsonParser parser = new JsonParser();
+        JsonObject object = Util.hierarchicalToFlatForRequestBody(parser.parse(this.toJsonString()).getAsJsonObject(), "");
+        // A table object may be present without a name, so the key itself is checked.
+        JsonElement tableName = object.get("counter_table.name");
+        return tableName == null ? null : tableName.getAsString();
+    }
+
+    /**
+     * Lists the rows that match the fields set on queryCounterRow. The table is the one named by
+     * args; when args name none, the counter table of queryCounterRow is used instead.
+     */
     public static List<CounterRow> getCollection(HostConnection connection, CounterRow queryCounterRow, Integer maxRecords, String... args) throws OntapRestException {
         // A null query object means no filter, only max_records.
         if(queryCounterRow == null)
@@ -525,13 +556,23 @@
         JsonParser parser = new JsonParser();
         JsonElement jsonElement = parser.parse(jsonString);
         // The query object is serialized (nulls omitted), flattened and read back as a string map,
-        // so each set field becomes one query parameter.
+        // so each set field becomes one query parameter, except a table name that moves into the
+        // path below.
         JsonElement flatJsonElement = Util.hierarchicalToFlat(jsonElement.getAsJsonObject(), "");
         Type type = new TypeToken<HashMap<String, String>>(){}.getType();
         Gson gson = new Gson();
         HashMap<String, String> queryMap = gson.fromJson(flatJsonElement, type);
-        // Any connection, record limit and args are passed through unchanged.
-        return getCollection(connection, queryMap, maxRecords, args);
+        CounterRow sample = new CounterRow(args);
+        // A table named by args keeps its place in the path, and the query row's table name then
+        // stays an ordinary query parameter. Only when args name no table does it move.
+        if(sample.findCounterTableName() == null && queryCounterRow.findCounterTableName() != null)
+        {
+            sample.setCounterTable(queryCounterRow.getCounterTable());
+            // The path already picks the table, so the name is not sent a second time.
+            queryMap.remove("counter_table.name");
+        }
+        // The connection and record limit are passed through unchanged.
+        return collectRows(sample, connection, queryMap, maxRecords);
 
     }
 
